The async test service sends every request the moment its method is called. If a caller fires several `submitAnswer` calls and then `submit` for the same test without chaining the futures, the submission can reach the server ahead of the answers. `getResults` called right after `submit` has the same problem.

On one service, `submit` should go out only after the answers already in flight for that test have settled, and `getResults` only after the submissions in flight for it have. A failed earlier call must not block the later one. Other tests, and calls with nothing outstanding, should not be delayed.

The three raw methods that matter here, `getResults`, `submit` and `submitAnswer`, all end the same way. Each hands its prepared request to `clientOptions.httpClient.executeAsync` and attaches the error handling with `thenApply`. Nothing in that step looks at any other call, so a request is handed to the HTTP client as soon as the method runs, whatever else is still outstanding for the same test.

That is harmless for independent requests, but these three endpoints form a sequence: answers are sent, the test is submitted, and the results are read. Because every method returns a future, the natural way to use the service is to fire the answers in parallel and then call `submit`. Nothing in the signature warns that the caller must join all the answer futures first. A caller who forgets has a race whose outcome depends on network timing.

Take test id "7" with two calls to `submitAnswer` that have not had a response yet, followed by `submit`. Under the present lines `submit` calls `executeAsync` immediately, so three requests are in flight together and the submission may arrive first. Under the new lines `submit` finds two unsettled answer calls under "7", waits for both, and only then calls `executeAsync`. The caller still gets a future back at once.

The second pair works the same way. If `getResults` for "7" follows that `submit` directly, today it is sent straight away and may ask for the results of a test that is not submitted yet. With the change it waits for the submission, and that submission is itself waiting for the two answers. The three steps therefore run in order without the caller chaining anything.

The alternative is a new method that takes a list of answers and submits at the end. The services are held through the `TestServiceAsync` interface, so a method that exists only on the implementation would be out of reach without a cast. It would also do nothing for callers who already use `submitAnswer` and `submit` separately. Putting the ordering inside the existing methods reaches everyone and leaves the signatures alone.

The state belongs in `WithRawResponseImpl`, because the plain methods go through the raw twin by calling `withRawResponse()`. A caller who mixes plain and raw calls on one service is then covered too. I keep two separate groups, one for answers and one for submissions. `submit` waits only on the first and `getResults` only on the second, so no call can end up waiting for itself or for a later step.

The limit is that the tracking is per instance. The chat and material services each create their own `TestServiceAsyncImpl` from `ClientOptions`, just as the v1 service does, so an answer sent through one of them does not hold back a submission sent through another. Sharing the state would mean passing it through constructors that those classes call today with `clientOptions` alone. I prefer to leave the constructors as they are and to state the limit in the comment on the fields.

For the key I use `params._pathParam(0)`, the string that identifies the test in the request path. It is evaluated after the request has been built, so it adds no new failure before that point. Calls for "7" and "8" fall into different groups and never wait for each other.

A failed earlier call needs a deliberate decision. Today a failed answer does not stop `submit`, and I keep it that way: the wait discards both the value and the exception and then sends. Failing the submission because one answer failed would be a new policy, and the caller already learns of that failure from the answer's own future. An answer that comes back with an error status counts as settled as well, since what I track is the future from `executeAsync`, before `errorHandler` looks at the response.

Tracking that inner future also matters for cancellation. The caller receives the future produced by `thenApply`, not the tracked one. Cancelling the future of an answer therefore does not release a waiting `submit` while the answer's request may still be running. The price is that a later call waits as long as the earlier one takes, so the client's timeout, which probably applies inside `executeAsync`, is what bounds the wait.

When nothing is outstanding, the later call must behave exactly as it does now. The helper therefore returns the result of sending directly when it finds no group for the test id, without going through a completed future. If `executeAsync` throws synchronously in that case, the exception still reaches the caller directly. Only on the waiting path would such an exception surface through the returned future.

Callers may use one service from several threads, so the groups live in a `ConcurrentHashMap` whose values are immutable sets, replaced by `merge` and `computeIfPresent`. The removal callback is registered after the call has been added, so a call that has already settled is taken out at once rather than staying behind. When the last call of a test settles, its key disappears, and a long-lived service does not collect entries for old tests.

The wait works on a snapshot. An answer sent after `submit` has been called is not included, and I think that is right, because the caller has already asked for the submission at that point. `submit` registers the whole future, including its own waiting time, so that `getResults` does not overtake a submission that has not left yet. I do not order `retake`, because it starts another run and the two pairs above are the ones where the race clearly defeats the caller's intent.

A test should use a stub HTTP client whose futures are completed by hand. With two answers for "7" open, `submit` must not reach the client until both have completed, and it must still do so when one of them completes exceptionally. A `submit` for "8" must go out immediately, and so must one for "7" with nothing open. `getResults` after a waiting `submit` must be the last request to arrive, and cancelling the future returned for an answer must not release the submission early.

@@ -5,7 +5,9 @@
  * ClientOptions and merges per-call options with client defaults. It runs each response through
  * one error handler and then a per-endpoint empty handler. Every endpoint except create needs a
  * test id as a path segment, and retake and submit attach a JSON body only when the params hold
- * one.
+ * one. Calls for the same test id keep their natural order: submit is sent once the answers in
+ * flight have settled, and getResults once the submissions in flight have settled. All other
+ * requests are sent immediately.
  */
 package com.wellevel.javasdk.services.async.v1
 
@@ -31,6 +33,7 @@
 import com.wellevel.javasdk.services.async.v1.tests.ComponentServiceAsync
 import com.wellevel.javasdk.services.async.v1.tests.ComponentServiceAsyncImpl
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.function.Consumer
 import kotlin.jvm.optionals.getOrNull
 
@@ -76,6 +79,11 @@
         // get /api/v1/tests/{testId}
         withRawResponse().retrieve(params, requestOptions).thenAccept { it.close() }
 
+    /**
+     * Submissions of the same test that are in flight on this service settle before the request is
+     * sent, so calling this right after submit does not overtake the submission. A failed
+     * submission does not hold the request back.
+     */
     override fun getResults(params: TestGetResultsParams, requestOptions: RequestOptions): CompletableFuture<Void?> =
         // get /api/v1/tests/{testId}/results
         withRawResponse().getResults(params, requestOptions).thenAccept { it.close() }
@@ -84,6 +92,12 @@
         // post /api/v1/tests/{testId}/retake
         withRawResponse().retake(params, requestOptions).thenAccept { it.close() }
 
+    /**
+     * Answers to the same test that are in flight on this service settle before the request is
+     * sent, so callers need not join the submitAnswer futures first. A failed answer does not hold
+     * the submission back; its own future reports the failure. Answers sent after this call are
+     * not waited for.
+     */
     override fun submit(params: TestSubmitParams, requestOptions: RequestOptions): CompletableFuture<Void?> =
         // post /api/v1/tests/{testId}/submit
         withRawResponse().submit(params, requestOptions).thenAccept { it.close() }
@@ -104,6 +118,18 @@
          */
         private val errorHandler: Handler<HttpResponse> =
             errorHandler(errorBodyHandler(clientOptions.jsonMapper))
+
+        /**
+         * Answers that have not settled yet; submit waits for those of its own test. The tracking
+         * belongs to this instance, so calls made through another service are not seen here.
+         */
+        private val pendingAnswers = InFlightCalls()
+
+        /**
+         * Submissions that have not settled yet, including those still waiting for answers;
+         * getResults waits for those of its own test.
+         */
+        private val pendingSubmissions = InFlightCalls()
 
         private val component: ComponentServiceAsync.WithRawResponse by lazy {
             ComponentServiceAsyncImpl.WithRawResponseImpl(clientOptions)
@@ -190,7 +216,13 @@
                     .build()
                     .prepare(clientOptions, params)
             val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.executeAsync(request, requestOptions).thenApply { response ->
+            // Results only make sense once the test is submitted, so a submission in flight goes
+            // first.
+            val results =
+                pendingSubmissions.sendAfter(params._pathParam(0)) {
+                    clientOptions.httpClient.executeAsync(request, requestOptions)
+                }
+            return results.thenApply { response ->
                 errorHandler.handle(response).parseable { response.use { getResultsHandler.handle(it) } }
             }
         }
@@ -236,7 +268,16 @@
                     .build()
                     .prepare(clientOptions, params)
             val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.executeAsync(request, requestOptions).thenApply { response ->
+            val testId = params._pathParam(0)
+            // Answers in flight go first. With none outstanding, the request is sent right here.
+            val submission =
+                pendingAnswers.sendAfter(testId) {
+                    clientOptions.httpClient.executeAsync(request, requestOptions)
+                }
+            // Tracked with its waiting time included, so getResults cannot overtake a submission
+            // that has not been sent yet.
+            pendingSubmissions.track(testId, submission)
+            return submission.thenApply { response ->
                 errorHandler.handle(response).parseable { response.use { submitHandler.handle(it) } }
             }
         }
@@ -259,8 +300,53 @@
                     .build()
                     .prepare(clientOptions, params)
             val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.executeAsync(request, requestOptions).thenApply { response ->
+            val answer = clientOptions.httpClient.executeAsync(request, requestOptions)
+            // The inner future is tracked, not the returned one, so a caller that cancels the
+            // returned future does not release a waiting submit early.
+            pendingAnswers.track(params._pathParam(0), answer)
+            return answer.thenApply { response ->
                 errorHandler.handle(response).parseable { response.use { submitAnswerHandler.handle(it) } }
+            }
+        }
+
+        /**
+         * The unsettled calls of one endpoint, grouped by test id. Each group is an immutable set
+         * that the map replaces atomically, so calls may come from several threads.
+         */
+        private class InFlightCalls {
+
+            private val callsByTestId =
+                ConcurrentHashMap<String, Set<CompletableFuture<HttpResponse>>>()
+
+            /**
+             * Remembers the call until it settles. The last call to settle removes the entry of its
+             * test, so nothing is kept for tests without outstanding calls.
+             */
+            fun track(testId: String, call: CompletableFuture<HttpResponse>) {
+                callsByTestId.merge(testId, setOf(call)) { current, added -> current + added }
+                // Registered after the call is stored, so a call that has already settled is
+                // removed at once.
+                call.whenComplete { _, _ ->
+                    callsByTestId.computeIfPresent(testId) { _, current ->
+                        (current - call).ifEmpty { null }
+                    }
+                }
+            }
+
+            /**
+             * Runs send once the calls tracked for the test at this moment have settled, whether
+             * they succeeded or failed. Without such calls, send runs directly on the caller's
+             * thread and its future is returned as it is.
+             */
+            fun sendAfter(
+                testId: String,
+                send: () -> CompletableFuture<HttpResponse>,
+            ): CompletableFuture<HttpResponse> {
+                val earlierCalls = callsByTestId[testId] ?: return send()
+                return CompletableFuture.allOf(*earlierCalls.toTypedArray())
+                    // Drops the outcome: a failed earlier call must not block this one.
+                    .handle { _, _ -> }
+                    .thenCompose { send() }
             }
         }
     }
